The USB disk root is loaded only once, when the page first comes up, or not at all when a list was handed in beforehand. If the disk is plugged in, swapped or changes after that, the page keeps showing the old contents, or nothing. The only way to refresh is to leave the page and open it again. Users should be able to reload the disk root from the page itself by tapping its title.

Today `loadTracks` runs from exactly one place: `onActivityCreated`, and only when `trackList` is still null. It checks for a current service and shows the loading dialog. It arms a 15000 ms timeout and calls `browseUsbRootQueue`. `onSuccess` and `onFailure` both cancel the timeout and hide the dialog. The title view carries a fixed label and has no click handler. Nothing on the page can start another browse, so the list stays as first shown until the fragment is rebuilt without a saved or preset list.

The title is the natural trigger. It already sits in the header next to Back and More, and it is set up in `initViews` before `bindListeners` runs. A click listener there can simply call `loadTracks` again. That method already does the right thing for a repeat call: it removes any pending `loadingTimeout` before posting a fresh one, and its success path replaces `trackList` and the adapter items on the handler's thread. I reuse it rather than write a separate refresh path. I am not adding a new header button either, because that would need layout changes.

The risk with a tap trigger is repeated taps while a browse is still in flight. Each tap would start another network request, and each result would toggle the dialog. So I keep a `loading` flag. It is set just after the service null check in `loadTracks`, so a missing service never leaves it stuck at true. It is cleared in `onSuccess` and `onFailure` right after the timeout is cancelled, and also in `loadingTimeout` itself. That way a browse that never answers does not block later taps once the dialog has been hidden. The flag is volatile because the browse callbacks may arrive off the handler's thread. The tap handler returns early while the flag is true.

The existing behaviour for an empty or null result stays as it is. A reload that comes back empty keeps the previous contents rather than blanking the page. A failure still redraws whatever `trackList` held. The More button is still updated only through the existing paths. The first load in `onActivityCreated` is unchanged, and so is the skip when a list was set or restored. A caller that passes null to `setTrackList` still gets the initial load.

For example, suppose the page shows three entries and the user taps the title. Today nothing happens. With the change, the dialog appears, the browse runs, and a successful result replaces the three entries with whatever the disk now holds. If the user taps twice in quick succession, only the first tap starts a browse, and the second is ignored until that browse succeeds, fails or times out. With no current service, a tap does nothing, as before. A test should check four things: a tap issues exactly one browse while one is pending, a tap after `onFailure` or after the timeout starts a new browse, an empty reload result leaves the shown list intact, and a tap with no service starts no browse.

@@ -120,9 +120,16 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * True from the start of a browse until its result, its failure or its timeout. Taps on the
+     * title are ignored while it is set.
+     */
+    private volatile boolean loading = false;
+
     private final Runnable loadingTimeout = new Runnable() {
         @Override
         public void run() {
+            loading = false;
             WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
         }
     };
@@ -135,6 +142,7 @@
         if (service == null) {
             return;
         }
+        loading = true;
 
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("mymusic_Loading____"));
 
@@ -150,6 +158,7 @@
                 // Both outcomes cancel the timeout before hiding the dialog, so a late timeout
                 // cannot hide a later one.
                 handler.removeCallbacks(loadingTimeout);
+                loading = false;
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
 
                 // A null or empty result changes nothing: trackList and the adapter keep their
@@ -180,6 +189,7 @@
             @Override
             public void onFailure(Throwable e) {
                 handler.removeCallbacks(loadingTimeout);
+                loading = false;
                 WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
                 // Shows whatever trackList already held, possibly null, and sets the More button
                 // from it.
@@ -269,6 +279,18 @@
             @Override
             public void onClick(View v) {
                 FragmentSwitcher.popBackStack(getActivity());
+            }
+        });
+
+        // Tapping the title reloads the disk root, for example after a disk is plugged in or
+        // swapped. Taps are ignored while a load is still running.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loadTracks();
             }
         });
 
